The income screen crashes or shows the wrong state when the server sends a cash bonus total it does not expect. Only the exact text "0" counts as "no income", so a total of "0.00" or "0.0" shows a zero amount and an empty record list instead of the no-income page. An empty string or any other non-numeric text crashes the activity while the reply is being displayed. The screen should treat every zero total as no income and should never crash on a malformed total. It should show a state the user can recover from by refreshing or retrying.

The success path in onMessage takes msg.obj, casts it straight to MyWalletResponse and then branches three ways. A null response shows the no-network state. A null mCashBonuses, or one equal to the string "0", shows the no-income state with the have_not_income text and the income icon. Everything else goes through Double.parseDouble and NumberFormatter.formatNumber into cashBonusesText, and the record list is filled from mCashs.

The weak spot is that the amount is compared as text in one branch and as a number in the next. The equality check on "0" only matches that one spelling of zero. The parse in the last branch is done with no protection at all. The comment just above the parse says as much: mCashBonuses must be numeric text, because parseDouble throws on anything else. onMessage runs on the handler's thread, which for an activity is the main thread. An exception there therefore takes the whole screen down rather than one request.

Two examples make the problem concrete. With mCashBonuses = "0.00", the check on "0" is false. parseDouble yields 0.0, and the user sees a formatted zero total, whatever the XQB text is, and an empty transaction list. The no-income page meant for exactly this case never appears. With mCashBonuses = "", the check on "0" is again false, parseDouble("") throws NumberFormatException, and the activity crashes. Any value like "abc" or "1,234.50" crashes in the same way. parseDouble also accepts "NaN" and "Infinity", and those reach formatNumber and probably produce a meaningless total on screen.

I want the amount read once, as a number, before any branch is chosen. Each branch then rests on that value. I am adding a small private static helper, parseCashBonuses, that takes the raw text and returns a Double. It returns 0 when the text is null or blank, the parsed value when the text is a finite number, and null when the text cannot be read as an amount. The null result covers a NumberFormatException and also a NaN or infinite result. Returning a boxed Double lets one value express all three outcomes without a second flag, and the caller only has to test for null and for zero.

Mapping a null or blank total to zero keeps today's meaning of a null mCashBonuses, which already lands on the no-income page. An empty string is the same absence of a total written differently, so it should land on the same page instead of crashing. I trim before testing for blank and pass the trimmed text to parseDouble. parseDouble would ignore the surrounding whitespace anyway, but the blank test needs the trim.

The harder choice is what a malformed total should show. The no-income page would be wrong, because it tells the user in plain words that they have no income. That is a claim the app cannot make when it failed to read the amount. Inventing a value is worse. Treating it like the null payload is the honest option. The existing null branch already states that a null payload counts as a network problem and shows the no-network state. From that state the user can pull to refresh or tap retry. Both paths call loadWallet again through IncomePullListener and IncomeRetryClickListener, so a reply that later carries a readable total is displayed normally. So the first branch's condition becomes "the parsed total is null", which covers both a missing response and an unreadable amount. Its comment is widened to say so.

While reading the payload more carefully, I also stop trusting the cast. onSuccess receives a plain Object and posts it as msg.obj. If anything other than a MyWalletResponse ever arrived there, the cast would throw a ClassCastException on the main thread, for the same reason the parse does. An instanceof check that turns any other object into null sends that case to the same no-network branch. A real MyWalletResponse still passes through unchanged. This is the same problem as the amount, an unusable success payload taking the screen down, so it belongs to this fix.

The zero test becomes cashBonuses.doubleValue() == 0. That matches "0", "0.0", "0.00", "00" and also "-0", because negative zero compares equal to zero. All of them now open the no-income page with the same description text, icon, resetNoData call and prompt visibility as before. Non-zero values, negative ones included, still go to the display branch. I am not deciding here how negative balances should look, because nothing in these lines suggests they are wrong.

In the display branch, the parse is replaced by the value already read, cashBonuses.doubleValue(), so formatNumber receives exactly the number that passed the checks. The old comment about parseDouble throwing is no longer true there. It becomes a note that the total was checked before this point. The XQB text, the rebuilt IncomeAdapter, the list height adjustment and the dispatch of NET_ALLISWELL are untouched and run in the same order.

Running the examples again under the new lines gives these results. "0.00" now parses to 0.0, and the no-income page appears. "" is blank, maps to 0, and also shows the no-income page instead of crashing. "abc" makes parseDouble throw inside the helper, the helper returns null, and the no-network state appears. "NaN" parses, fails the finite check and takes the same path. "125.5" parses to 125.5 and is formatted into cashBonusesText exactly as before. A reply whose mCashBonuses is null still shows the no-income page, as it did already.

The class comment at the top describes onMessage as either filling the views or switching to a no-network or no-income state. That is still true, but it does not say which amounts lead where. I am extending it to say that a missing, blank or zero total shows the no-income state, and that a total that is not a finite number is handled like a missing response. A reader of the header then knows the mapping without reading the branches.

I considered parsing with BigDecimal so that trailing-zero spellings compare exactly. formatNumber already takes a double and the display has always used parseDouble, though, so staying with double keeps the shown value identical to today's for every total that displayed correctly before. I also considered catching the exception around the existing parse inside onMessage. That would leave the zero test on the raw string and would still miss "0.00", so it fixes only half of the problem.

A test should pin the helper down directly. Null, "", "   " and "0", "0.00", "-0" should all count as zero. "12.5" and " 12.5 " should give 12.5. "abc", "1,234.50", "NaN" and "Infinity" should give null. On the screen level, a payload with "0.00" should lead to the no-income state. A payload with "abc" should lead to the no-network state without throwing. A payload with a positive total should still set the formatted text and the adapter.

@@ -2,7 +2,9 @@
  * Shows the user's income: the cash bonus total, an XQB count and a list of cash records fetched
  * through WalletApi.fetchMyCashList. onSuccess posts the raw response to the handler as
  * WHAT_WALLET_LOADED. onMessage then either fills the views or switches ParentFrameLayout to a
- * no-network or no-income state. Errors in onFailure are mapped to a timeout, no-data or
+ * no-network or no-income state. A missing, blank or zero cash bonus total, in any numeric
+ * spelling, shows the no-income state, and a total that is not a finite number is handled like a
+ * missing response. Errors in onFailure are mapped to a timeout, no-data or
  * no-network state depending on the exception and current connectivity. Both callbacks first tell
  * refreshListener, an IncomePullListener on the pull-to-refresh layout, whether the request
  * succeeded.
@@ -119,12 +121,16 @@
         super.onMessage(msg);
         switch (msg.what) {
             case WHAT_WALLET_LOADED:
-                MyWalletResponse response = (MyWalletResponse) msg.obj;
-                // A null payload is treated as a network problem and shows the no-network state.
-                if (response == null) {
+                // Anything that is not a MyWalletResponse is handled like a missing payload.
+                MyWalletResponse response = msg.obj instanceof MyWalletResponse ? (MyWalletResponse) msg.obj : null;
+                // null when the payload is missing or its cash bonus total is not a finite number.
+                Double cashBonuses = response == null ? null : parseCashBonuses(response.mCashBonuses);
+                // An unusable payload, whether missing or carrying an unreadable total, is treated
+                // as a network problem and shows the no-network state.
+                if (cashBonuses == null) {
                     // 网络不给力
                     RefreshUtils.dispatchNetStatus(parentLayout, RefreshUtils.NetStatus.NET_NONET, handler);
-                } else if (response.mCashBonuses == null || response.mCashBonuses.equals("0")) {
+                } else if (cashBonuses.doubleValue() == 0) {
                     // 没有收益
                     RefreshUtils.dispatchNetStatus(parentLayout, RefreshUtils.NetStatus.NET_HAVENETNODATA, handler);
                     parentLayout.setDescText(getString(R.string.have_not_income));
@@ -132,9 +138,9 @@
                     parentLayout.resetNoData();
                     promptText.setVisibility(View.VISIBLE);
                 } else {
-                    // mCashBonuses must be numeric text, since Double.parseDouble throws on
-                    // anything else.
-                    cashBonusesText.setText(NumberFormatter.formatNumber(Double.parseDouble(response.mCashBonuses)));
+                    // The total was already read and checked above, so it is a finite, non-zero
+                    // number here.
+                    cashBonusesText.setText(NumberFormatter.formatNumber(cashBonuses.doubleValue()));
 
                     xqbCountText.setText(response.mXQBReturn);
                     // The adapter is rebuilt on every successful load and kept in recordAdapter.
@@ -146,6 +152,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the cash bonus total sent by the server.
+     *
+     * @param cashBonuses the raw mCashBonuses text
+     * @return 0 when the text is missing or blank, the parsed amount when it is a finite number,
+     * or null when it cannot be read as an amount
+     */
+    private static Double parseCashBonuses(String cashBonuses) {
+        if (cashBonuses == null) {
+            return 0d;
+        }
+        String trimmed = cashBonuses.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amount either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
